The search button on the explore screen shows a recommended tag, but users who want that tag have no way to search for it from the button itself. Let them long-press the button to go straight to that tag's results. An ordinary tap must behave as it does now.

At present addButtonData does one thing with the recommended tag: it sets it as the text of mbtnSearch. The value is then dropped, so the screen advertises a tag that the button cannot act on. The header comment says taps go through the shared onClick switch or through per-cell listeners that pass the tapped tag name as the "tag" extra. The switch probably opens the general search screen, which would leave the user to type the very word the button just displayed.

I want a long press instead of a changed tap, because the tap is the normal way into a free search and people rely on it. The results screen already accepts a name in the "tag" extra from the cells, so I reuse ShowSearchResultActivity with that extra. Attaching the listener inside addButtonData keeps the label and the searched value together: both come from the same recomm_tag, so no extra field is needed and they cannot drift apart. Reading the text back from the button would also work, but it would tie the search to whatever the label happens to say.

With recomm_tag "coffee", the button reads "coffee" today and holding it has no action of its own. Afterwards the label is the same, and holding it opens the results with "tag" set to "coffee". With an empty string the label is blank in both cases; the long-press handler returns false, so Android treats the release as an ordinary click and no empty search starts. Before any tag arrives, no handler is set and the button acts as it does now.

A test should pin down that a long press on "coffee" starts the results activity with that extra and returns true, that an empty tag returns false and starts nothing, and that a tap still reaches the existing click listener. I still have to check that the server sends a bare tag name there and not a prompt sentence; the field name suggests it probably does. The header comment needs a mention of the new gesture.

@@ -4,7 +4,8 @@
  * hides both "more" headers, initData issues a GET request. A successful, non-null response goes
  * to parseSearchData, which appends to the three list fields and then calls the three show methods
  * to render them. Taps open other activities, either through the shared onClick switch or through
- * per-cell listeners that pass the tapped tag name as the "tag" extra.
+ * per-cell listeners that pass the tapped tag name as the "tag" extra. Long-pressing the search
+ * button searches straight away for the recommended tag it shows, passed as the same extra.
  */
 package com.renrelin.discount.fragment;
 
@@ -187,8 +188,25 @@
 		
 	}
 
-	protected void addButtonData(String recomm_tag) {
+	/**
+	 * Shows the recommended tag as the button label; a long press searches for that tag directly.
+	 */
+	protected void addButtonData(final String recomm_tag) {
 		mbtnSearch.setText(""+recomm_tag);
+		mbtnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets a press on an empty tag count as an ordinary tap.
+				if(TextUtils.isEmpty(recomm_tag)){
+					return false;
+				}
+				Intent intent = new Intent(context, ShowSearchResultActivity.class);
+				intent.putExtra("tag", recomm_tag);
+				startActivity(intent);
+				return true;
+			}
+		});
 	}
 	@SuppressLint("NewApi")
 	protected void showImageData(List<String> imgList) {
